On the mall goods screen a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own search or Enter key does nothing useful there. Let the keyboard start the search as well: offer a search key while the keyword box is being edited, accept Enter on a hardware keyboard, and give the same result as the button, including hiding the keyboard. One key press must start one search. The keyword box should hold a single line.

The screen has one route into a keyword search, which is the search_id case in onClick. That case copies the text of keywordInput into keyword, clears goodMaps, resets listView, calls search() and hides the soft keyboard. Everything that makes a typed keyword take effect sits inside that one case, so a person who never taps the button never gets a filtered list.

The keyword box itself has only one listener attached in bindListeners, a KeywordWatcher for text changes. Nothing there asks for a search key or listens for an editor action, and the activity implements only View.OnClickListener. The layout may set some keyboard options of its own, which I would still have to check, but even a search key declared there would have no handler in this class to call. That missing handler is the real gap.

Three things are needed: the box has to ask for a search key, the activity has to react to it, and the reaction has to be the same as the button's. For the last part I move the body of the search_id case into a private submitSearch() and call it from both routes. Copying those statements into a second handler would work today, but the two copies could drift apart, for instance if one forgot to clear the rows.

It is tempting to put the reading of the box into search() instead, since both routes end there. I don't want that, because LoadMoreListener also calls search() on the activity, and there it should reuse the keyword that was last submitted. If search() read the box, text that is half typed and never submitted would leak into a request the list triggers. Keeping submitSearch() in front of search() preserves the difference between what is typed and what is applied.

Another shortcut would be to call searchButton.performClick() from the keyboard handler. It is short, but it makes the keyboard route depend on a view and its click listener, and it hides the intent. A named method says what happens, and onClick becomes easier to read as well. As for where the handler lives, the activity already serves as its own click listener, so having it implement TextView.OnEditorActionListener too fits the class and needs no new file.

For the box to show a search key it has to be single-line, since Android gives a multi-line field a line break key in that spot. I therefore call setSingleLine(true) before setting the action. This is a visible change if the layout leaves the box multi-line, because a long keyword then scrolls sideways instead of wrapping, but a keyword has no use for line breaks. For the options I keep whatever flags the box already has and replace only the action bits, using IME_MASK_ACTION, so a flag set in the layout survives.

The two kinds of keyboard report differently, and the handler has to treat them apart. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally no key event, so that branch must not touch event at all. A hardware Enter arrives with a KeyEvent and a different action id, which is why the second branch tests event against null before asking for its key code. Any other action returns false and is left to the platform.

Enter needs care because a single press can reach the listener twice, on the way down and again on release, and a held key repeats the down. If each call searched, one press would send several requests, and their answers could probably overlap in the list. So only ACTION_DOWN with a repeat count of 0 calls submitSearch(). The other Enter events still return true, because letting the platform handle the release would probably move focus away from the box.

Take a concrete case: the list was last searched with an empty box, the user types "mask" and presses the keyboard's search key. Under the present lines no listener in this class receives that key, keyword keeps its earlier value, and the rows stay until the button is tapped. With the handler in place, actionId equals IME_ACTION_SEARCH, submitSearch() sets keyword to "mask", clears goodMaps, resets the list, calls search() and hides the keyboard, which is exactly what a tap on the button does.

A second case is a hardware Enter held for a moment. The listener might see a down with repeat count 0, a down with repeat count 1, and then an up. The first runs submitSearch() and returns true; the other two only return true. That makes one search for one press. Pressing the search key with an empty box submits an empty keyword, just as tapping the button on an empty box does, and I leave that alike on purpose so the two routes never disagree.

The keyboard is still hidden through getCurrentFocus(), as before. On the new route the keyword box is the view being edited, so it should hold the focus at that moment and the lookup has a window token to work with. I keep that call as it stands, since the way the button hides the keyboard is not what is being asked about. The class comment describes what searching does, so it should also say where a search can start.

A test should pin down the equivalence first: with the same text in the box, the button and an IME_ACTION_SEARCH action each set the same keyword, clear the rows and trigger one request. It should then feed onEditorAction an Enter down, a repeated down and an up, expecting true each time and one request in total. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. Last, a check on a device that the search key really appears is worthwhile, since that part depends on the keyboard in use.

@@ -2,7 +2,8 @@
  * Lists mall goods page by page from the server, filtered by categoryId and the search keyword.
  * Each request first increments requestOffset and then sends it, with a page size of 10, to the
  * goods-list endpoint. onGoodsLoaded turns each GoodsBean into a map row, appends it to goodMaps,
- * and switches the ViewFlipper between the list and the empty view. Searching clears the rows and
+ * and switches the ViewFlipper between the list and the empty view. A keyword search starts from
+ * the search button or from the search or Enter key of the keyboard; it clears the rows and
  * resets paging. refresh rebuilds the list and replays the last stored goods and totalCount. A
  * checkbox inserted into the title bar toggles grid mode through GridToggleListener.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 
 import roboguice.inject.InjectView;
 
-public class HealthyMallGoodsMoreActivity extends BaseActivity implements View.OnClickListener {
+public class HealthyMallGoodsMoreActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.lv_healthy_mall_list)
     MyListView listView;
@@ -116,6 +120,12 @@
     private void bindListeners() {
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Only a single-line box gets a search key; a multi-line one would show a line break key.
+        // Other keyboard options of the box are kept.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions((keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         keywordInput.addTextChangedListener(new KeywordWatcher(this));
         gridToggle.setOnCheckedChangeListener(new GridToggleListener(this));
     }
@@ -127,20 +137,33 @@
             keywordInput.setText("");
             break;
         case R.id.search_id:
-            // The old rows and the list state are cleared before the new search, so its results
-            // replace the old ones instead of being appended.
-            keyword = keywordInput.getText().toString();
-            goodMaps.clear();
-            listView.reset();
-            search();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+            submitSearch();
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard start the search. The search key of a soft keyboard arrives as an action,
+     * normally without a key event, while a hardware Enter key arrives as key events.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press can report both down and up, and a held key repeats the down. Only the
+            // first down searches; the other events are consumed without any effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,6 +202,22 @@
 
     private int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Applies the text of the keyword box and searches for it. The search button and the keyboard
+     * both come through here. search alone keeps the keyword that was submitted last.
+     */
+    private void submitSearch() {
+        // The old rows and the list state are cleared before the new search, so its results
+        // replace the old ones instead of being appended.
+        keyword = keywordInput.getText().toString();
+        goodMaps.clear();
+        listView.reset();
+        search();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     final void search() {
